The two reminder update methods repeat the same open-update-close block, and the row-by-id where clause is written out in three places. Any fix to how a single reminder row is written must be made several times. The behaviour should stay exactly as it is.

Right now `UpdateWarnType` and `UpdateWarnWeek` are the same method apart from one column. Each one opens a writable database from `help` and fills a `ContentValues` with a single entry. Each calls `db.update` on `MySQLiteHelp.WARN_TABLE` with `"_id=?"` and `new String[] { id + "" }`, swallows any exception, and closes in `finally`. `deletWarnItem` spells out the same clause and argument array too. If a third single-column update is ever needed, or the id match changes, every copy has to be kept in step by hand.

I will keep the shared parts in one place. One constant will hold the `_id` where clause, and one small static helper will build its argument array. A private method will take an id and a prepared `ContentValues`, then run the update with the same try, empty catch and `finally` as today. The two public update methods keep their names and signatures, because the adapter and the tests call them. They will only build their values and hand them over. I thought about one generic method that takes a column name and a value. But the columns hold different types, an int for onoff and a string for the repeat text, so passing `ContentValues` keeps each `put` overload as it is now. Delete keeps its own try block, because it alone rethrows as a `RuntimeException`, and folding it in would blur that difference.

Building the `ContentValues` moves out of the try block. Its constructor and `put` do not throw, so nothing new escapes. After `clearCache`, `help` is null, so `getWritableDatabase` still throws inside the helper's try, and the update is still silently skipped. The comment about the int going into a varchar column stays with the `put` it describes.

Take `UpdateWarnWeek(3, "周二,周四")`. Today it updates with the clause `"_id=?"`, the arguments `["3"]` and the repeat value. Afterwards it issues the same update through the shared method. `deletWarnItem(5)` still deletes with `"_id=?"` and `["5"]`. A test should check that the on/off and repeat values written by the update methods come back unchanged from `getWarnEntity`, and that a deleted row is gone from the list.

@@ -42,11 +42,17 @@
 		closeCursorAndSQLite();
 	}
 
+	/** Where clause matching one reminder row by its _id. */
+	private static final String WHERE_ID = "_id=?";
+
+	private static String[] whereIdArgs(int id) {
+		return new String[] { id + "" };
+	}
+
 	public void deletWarnItem(int id) {
 		try {
 			db = help.getWritableDatabase();
-			db.delete(MySQLiteHelp.WARN_TABLE, "_id=?",
-					new String[] { id + "" });
+			db.delete(MySQLiteHelp.WARN_TABLE, WHERE_ID, whereIdArgs(id));
 		} catch (Exception e) {
 			// Only delete rethrows, wrapping the message text. Insert and the updates swallow
 			// errors, and the query logs them.
@@ -83,26 +89,22 @@
 	}
 
 	public void UpdateWarnType(int id, int onoff) {
-		try {
-			db = help.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// The int goes into a varchar column and is read back with getInt in getWarnEntity.
-			values.put(MySQLiteHelp.WARN_ONOFF, onoff);
-			db.update(MySQLiteHelp.WARN_TABLE, values, "_id=?",
-					new String[] { id + "" });
-		} catch (Exception e) {
-		} finally {
-			closeCursorAndSQLite();
-		}
+		ContentValues values = new ContentValues();
+		// The int goes into a varchar column and is read back with getInt in getWarnEntity.
+		values.put(MySQLiteHelp.WARN_ONOFF, onoff);
+		updateWarnItem(id, values);
 	}
 
 	public void UpdateWarnWeek(int id, String week) {
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelp.WARN_REPEAT, week);
+		updateWarnItem(id, values);
+	}
+
+	private void updateWarnItem(int id, ContentValues values) {
 		try {
 			db = help.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(MySQLiteHelp.WARN_REPEAT, week);
-			db.update(MySQLiteHelp.WARN_TABLE, values, "_id=?",
-					new String[] { id + "" });
+			db.update(MySQLiteHelp.WARN_TABLE, values, WHERE_ID, whereIdArgs(id));
 		} catch (Exception e) {
 		} finally {
 			closeCursorAndSQLite();
